Refreshing the live-room grid while another page request is still in flight can leave it showing the wrong rooms. All requests share one response handler, which decides whether to replace or append by looking at the page counter when the answer arrives, not at the page that was asked for. A pull-to-refresh that overlaps a load-more can append a fresh first page onto the old list, creating duplicates, or leave only a later page on screen. A refresh must always end with exactly the first page, and answers to superseded requests must not change the list.

Every request in this fragment goes out with the same `callback` object: the initial load in `onCreateView`, the retry button, `onRefreshBegin` and `onLoadMore`. The callback has no record of which page a given answer belongs to. It reads the shared `page` field when the response arrives, clears `movieList` if that field is 0, and on failure decrements it if it is above 0. That is only correct if each response arrives before the next request changes `page`, and nothing enforces that.

Two overlaps break it. First, a refresh followed by a load-more. Say the grid holds 20 rooms from pages 0 and 1. The user pulls down, `onRefreshBegin` closes the header at once, sets `page=0` and sends page 0. The grid still shows 20 rooms, so auto load-more can fire. `movieList.size()` is not 0, so `page` becomes 1 and page 1 is requested. When the page 0 answer arrives, `page==1`, so the list is not cleared and the ten fresh page-0 rooms are appended to the 20 stale ones, giving 30 with duplicates. The page 1 answer then appends ten more, giving 40. A refresh that should show 10 rooms shows 40, half of them stale.

Second, a load-more followed by a refresh. `page` is 2 with a page 2 request in flight, and the user refreshes, which sets `page=0`. If the page 2 answer arrives first, the callback sees `page==0`, clears the list and puts in only the page 2 rooms. If the refresh answer then fails, that list stays, `page` stays 0, and the next load-more asks for page 1, which is already behind what is shown. The failure rollback has the same flaw: a failed page 0 answer arriving after `page` moved to 1 decrements the counter as if page 1 had failed.

The fix is to tie each answer to its own request. I replace the shared `callback` field with a `createCallback(requestedPage, serial)` method that returns a fresh callback holding the page it asked for and a sequence number. A counter, `requestSerial`, goes up each time a request is sent. When an answer arrives whose serial is not the current one, it is dropped. A newer request has superseded it, and applying it can only mix pages. The surviving answer then uses `requestedPage` rather than `page`: it clears `movieList` only if it asked for page 0, and on failure it sets `page` back to `requestedPage - 1` when `requestedPage` is above 0.

Dropping stale answers handles the load-more-then-refresh case, since the refresh bumps the serial and the late page 2 answer is ignored. On its own it would make the refresh-then-load-more case worse: the load-more bumps the serial, the refresh answer is thrown away, and page 1 is appended to the stale list without page 0 ever being applied. So `onLoadMore` must also hold off while a fresh load is pending. A `refreshPending` flag is set when page 0 is requested and cleared when the current request's answer arrives. `onLoadMore` returns early while it is set, just as it already returns early when `movieList` is empty. The load-more footer is left in its loading state in that case, but the refresh answer calls `load_more.loadMoreFinish` on both success and failure, which probably resets it. That is the same path the existing empty-list early return relies on.

I considered a smaller fix: keep the single callback and only block load-more during a refresh. That leaves the load-more-then-refresh overlap unsolved, because a late page N answer would still see `page==0` and replace the list. I also considered cancelling the earlier request by tag. It probably exists somewhere in the networking layer, but every request uses the same `TAG`, and nothing this file already calls shows a cancel method. Checking the serial needs nothing outside the file.

To send a request and bump the counter in one place, I add a `requestPage(targetPage)` helper. It sets `page`, increments `requestSerial`, sets `refreshPending` to whether `targetPage` is 0, and sends the request with a fresh callback. The initial load, the retry button and `onRefreshBegin` call `requestPage(0)`, and `onLoadMore` calls `requestPage(page + 1)`. The request itself is unchanged: same `TAG`, same page number, same API method. So the server sees exactly what it saw before.

Some behaviour stays as it is. The retry button still shows the loading view first. `onRefreshBegin` still calls `refresh_layout.refreshComplete()` before sending. `onLoadMore` still ignores calls while `movieList` is empty. For the answer that is applied, the logic is the same as before: log the array, parse with `GsonUtils.jsonToList`, call `loadMoreFinish(false,false)` for an empty page and `loadMoreFinish(false,true)` otherwise, then choose between `showContent` and `showEmpty` and call `notifyDataSetChanged`. A dropped answer does none of that, so the comments that say this runs "after every response" must now say "every applied response". The file header sentence about the single callback also becomes false and needs rewording.

`callback` is a package-private field, not a public one. Its use elsewhere still has to be checked, but the other fragments that create this one only call `newInstance`, so removing the field should not affect them. `newInstance`, `columnname` handling, the item click analytics and the span lookup are untouched.

Edge cases. If the first load is still pending and the user taps retry, the serial moves on and only the retry's answer counts. The list is empty and `refreshPending` is true, so load-more stays inert either way. If a page 0 answer succeeds with an empty array, the list is cleared, load-more is closed with `loadMoreFinish(false,false)` and the empty view shows, as today. A failed page 0 answer leaves `page` at 0 and keeps the old list, because clearing only happens inside the success branch. It also clears `refreshPending`, so load-more works again from `page` 0.

A test should cover both overlaps with a fake API that holds answers back. For refresh then load-more: start with 20 items, refresh, trigger load-more and confirm it sends nothing, then answer page 0 with 10 items and expect exactly those 10 and `page` 0. For load-more then refresh: answer the refresh with 10 items, then the old page 2 request with 10 more, and expect the list to stay at the 10 refresh items. A third case should fail a page 3 load-more and check that `page` goes back to 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of live-room entries loaded page by page from API_NineShow, with
  * pull-to-refresh, load-more and an empty state. The initial load, pull-to-refresh and retry all
- * reset page to 0 and send the same request, while load-more raises page. Every response goes
- * through the single callback, which clears movieList only for page 0. The adapter is created once
+ * request page 0, while load-more requests the next page. Each request gets its own callback that
+ * remembers the page it asked for; only the answer to the newest request is applied, and it clears
+ * movieList only when that page is 0. The adapter is created once
  * over movieList and refreshed by notifyDataSetChanged after every response. Clicking an item logs
  * an analytics event and opens a fixed web page.
  */
@@ -53,51 +54,77 @@
     private LoadMoreRecycleViewContainer load_more;
     private GridLayoutManager gridLayoutManager;
     /**
-     * Zero-based page counter. 0 marks a fresh load, so the callback replaces the list instead of
-     * appending to it.
+     * Zero-based index of the last page requested. A response for page 0 replaces the list instead
+     * of appending to it.
      */
     private int page = 0;
+    /**
+     * Raised for every request sent. A response whose request is no longer the newest one is
+     * dropped, so a slow answer for an older page cannot mix into the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page 0 request is waiting for its answer. Load-more is held back meanwhile, so it
+     * cannot supersede the fresh load and append to the stale list.
+     */
+    private boolean refreshPending = false;
     private ArrayList<NineShowBean.DataBean.HotBean> movieList = new ArrayList<>();
 
     private String TAG = "YanZhiListFragment";
     /**
      * Example: a refresh at page 0 that returns 10 entries clears movieList, adds the 10 and shows
      * content; a later page that returns an empty array adds nothing and ends load-more. The
-     * empty-state choice and notifyDataSetChanged run after every response, success or failure.
-     */
-    JsonArrayResponseCallback callback=new JsonArrayResponseCallback() {
-        @Override
-        public boolean onJsonArrayResponse(JSONArray array, int what, String msg, int extra, boolean isCache) {
-            if(array!=null && what==200){
-                AppLogger.d(array.toString());
-                // Clearing happens before parsing, so a successful page 0 response drops the old
-                // items even when the new array parses to nothing.
-                if(page==0){
-                    movieList.clear();
-                }
-                ArrayList<NineShowBean.DataBean.HotBean> list = GsonUtils.jsonToList(array.toString(), NineShowBean.DataBean.HotBean.class);
-                if(list==null || list.size()==0){
-                    load_more.loadMoreFinish(false,false);
+     * empty-state choice and notifyDataSetChanged run after every applied response, success or
+     * failure; responses to superseded requests change nothing.
+     */
+    private JsonArrayResponseCallback createCallback(final int requestedPage, final int serial) {
+        return new JsonArrayResponseCallback() {
+            @Override
+            public boolean onJsonArrayResponse(JSONArray array, int what, String msg, int extra, boolean isCache) {
+                // A newer request has been sent since this one; its answer would mix pages.
+                if(serial!=requestSerial){
+                    return false;
+                }
+                refreshPending=false;
+                if(array!=null && what==200){
+                    AppLogger.d(array.toString());
+                    // Clearing happens before parsing, so a successful page 0 response drops the old
+                    // items even when the new array parses to nothing.
+                    if(requestedPage==0){
+                        movieList.clear();
+                    }
+                    ArrayList<NineShowBean.DataBean.HotBean> list = GsonUtils.jsonToList(array.toString(), NineShowBean.DataBean.HotBean.class);
+                    if(list==null || list.size()==0){
+                        load_more.loadMoreFinish(false,false);
+                    }else{
+                        movieList.addAll(list);
+                        load_more.loadMoreFinish(false,true);
+                    }
                 }else{
-                    movieList.addAll(list);
+                    // A failed request rolls page back to the one before it and leaves load more
+                    // open so the page is retried.
+                    if(requestedPage>0){
+                        page=requestedPage-1;
+                    }
                     load_more.loadMoreFinish(false,true);
                 }
-            }else{
-                // A failed request rolls page back and leaves load more open so the page is retried.
-                if(page>0){
-                    page--;
-                }
-                load_more.loadMoreFinish(false,true);
+                if(movieList.size()!=0){
+                    emptyLayout.showContent();
+                }else{
+                    emptyLayout.showEmpty();
+                }
+                commentAdapter.notifyDataSetChanged();
+                return false;
             }
-            if(movieList.size()!=0){
-                emptyLayout.showContent();
-            }else{
-                emptyLayout.showEmpty();
-            }
-            commentAdapter.notifyDataSetChanged();
-            return false;
-        }
-    };
+        };
+    }
+
+    private void requestPage(int targetPage) {
+        page=targetPage;
+        requestSerial++;
+        refreshPending=targetPage==0;
+        API_NineShow.ins().getNsRoomHotList(TAG, targetPage,createCallback(targetPage,requestSerial));
+    }
     private EmptyLayout emptyLayout;
     /**
      * Taken from the arguments, or a fixed default when the fragment is created without them. It
@@ -127,8 +154,7 @@
         // The refresh header closes at once instead of waiting for the response; the grid updates
         // later, when the callback runs.
         refresh_layout.refreshComplete();
-        page=0;
-        API_NineShow.ins().getNsRoomHotList(TAG, page,callback);
+        requestPage(0);
     }
 
     View rootView;
@@ -171,8 +197,7 @@
                 @Override
                 public void onClick(View v) {
                     emptyLayout.showLoading();
-                    page=0;
-                    API_NineShow.ins().getNsRoomHotList(TAG, page,callback);
+                    requestPage(0);
                 }
             });
             gridLayoutManager = new GridLayoutManager(getActivity(), 2);
@@ -195,8 +220,7 @@
             // notifyDataSetChanged always has an adapter to call.
             commentAdapter = new YanZhiListAdapter(getActivity(),movieList);
             rv_community.setAdapter(commentAdapter);
-            page=0;
-            API_NineShow.ins().getNsRoomHotList(TAG, page,callback);
+            requestPage(0);
             commentAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view_, int position, long id) {
@@ -216,11 +240,11 @@
     @Override
     public void onLoadMore(LoadMoreState severState) {
         // With no entries loaded there is nothing to continue from, so load-more is ignored until
-        // a first page has returned data.
-        if(movieList.size()==0){
+        // a first page has returned data. It is also ignored while a fresh load is pending, since
+        // the list on screen is about to be replaced.
+        if(movieList.size()==0 || refreshPending){
             return;
         }
-        page++;
-        API_NineShow.ins().getNsRoomHotList(TAG, page,callback);
+        requestPage(page+1);
     }
 }
